Several bodies in `invoke` pack a whole procedure onto a single line: the audio and video mute toggles, the stub-backed view lookups for the comment wave, the reaction overlay and the moderator list, the choice by view mode, and the creation session id fallback. They are hard to read and review. Some also carry checks or lookups that can never matter, or repeat each other. Make these bodies readable step by step, with shared logic stated once. Every kind must keep its present result, side effects, their order and its exceptions, and callers must not need any change.

The `when` in `invoke` works well as a table as long as each entry is one cast and one expression. The entries I am concerned with are not like that. Kinds 14 and 15 each hold a state flip, a log call, an icon swap, a content description and two notifications on one physical line. Kinds 27, 28 and 73 nest null checks around `ViewStub` inflation in the same way, and kind 4 holds a second `when` inside its entry.

The cost is in review. A change to any step of the audio toggle shows up as one very long changed line, and a stack trace line number points at the entire procedure. The comments above the entries compensate by narrating the steps in prose, which means that the prose and the code have to be kept in agreement by hand.

Reading the bodies closely also turns up dead logic. In kind 14, `newMuted` is defined as `!wasAudioMuted`, and the next statement tests `newMuted != wasAudioMuted`. That condition is always true, so the guard suggests a no-op path that does not exist. Kind 15 has the same guard for `wasVideoMuted`.

Kind 27 has a similar leftover. It looks up `iglive_comment_wave_back_button_stub` under the wave root, and when that lookup gives null it runs the same lookup on the same root again and returns that result. Nothing happens between the two calls, so the second one can only give null as well. The comment describes it as a fallback, which could lead a reader to believe that an already inflated button is found there.

Kinds 34 and 45 are two spellings of one rule: use `creation_session_id` from the arguments, or generate a random UUID string. Kind 34 does it through a `run` block and two variables for the same value, while kind 45 uses a plain elvis expression. The comment at kind 34 has to tell the reader that they behave the same, and a single body makes that obvious.

My approach is to move each of these bodies into a private function that takes the already cast object, and to leave the entry in `invoke` as the cast plus the call. The cast stays in the `when` because that is where the neighbouring entries do it, so a mismatched `state` still fails at the same point of `invoke`. The functions sit directly after `invoke`, and the detailed comments move with the code they describe.

I considered breaking the entries over several lines in place. That would fix the line length, but it would make the dispatch table much longer and would still leave the session id rule and the icon update written twice. I also considered one toggle function for both audio and video, parameterised by lambdas for the flag, the holder and the callback. The two toggles differ in the property, log text, drawables, strings and callback method, so such a function would mostly be parameters. Only the icon and description update is really common, and that is the piece I share, as `showMuteState`.

The order of effects in the toggles matters, because the callback or the sink may read the flag back from `LiveMuteControls`. I keep the sequence exactly: store the flag, log, resolve the holder, set the image, set the description, call `muteCallback`, then update `muteStateSink`. The icon holder is still read only after the log call, so if its value is not an `ImageView`, the cast fails after the flag has been stored and logged, just as it does today.

One detail looks like a slip but I leave it alone. The audio toggle passes `videoMuted`, not `audioMuted`, to `muteStateSink.update`, and the video toggle passes the same property. The sink is probably only interested in video, but that has to be checked against its own code. This work is not meant to alter behaviour, so the argument stays, and the function comment states it plainly so that nobody corrects it in passing.

As a worked example, take controls with `audioMuted` false and `videoMuted` true, and kind 14. Today `wasAudioMuted` is false, `newMuted` is true, the guard passes, the log text is "toggleAudioMute: true", the off microphone is shown with description 2131900539, `onAudioMuteChanged` gets true and the sink gets true from `videoMuted`. With the new function `muted` is true and every one of those values is the same. A second call gives false, the normal microphone and 2131895161 in both forms. The present code picks the drawable from the stored flag and the description from the local value. I use the local value for both, which is equal because the flag has just been assigned from it.

For kind 27, suppose the wave root exists but the stub has already been replaced. Today the first lookup gives null, the second lookup gives null, and `invoke` returns null. The new function does one lookup and returns `stub?.inflate()`, which is null too. If the stub is present, both forms inflate it and return the inflated view. If some other view carried that id, the `ViewStub?` cast would throw `ClassCastException` in both forms, because I keep the explicit cast.

Kinds 28 and 73 need care with their early exits. Kind 28 must still set the layout resource before inflating, and must look up `reaction_overlay` only when the stub is gone. Kind 73 must still return null when the fragment has no view or the stub is absent, and must inflate only once it has a stub. Early returns express these rules without nesting. In kind 4, ordinals 0, 1 and 2 select the same three classes with the same arguments, and an ordinal of 3 still reaches `ExhaustiveErrorFactory`.

Nothing outside this class has to change. The functions are private, the kind numbers keep their meaning, and no constructor is involved. `FlowPayloadDispatcher` builds instances with kinds 5, 6 and 7, and none of those is among the bodies I touch. No import is needed either, since `View`, `ViewStub`, `ImageView` and `UUID` are already used by the present bodies.

Tests should pin behaviour through `invoke`, not through the private functions. For kinds 14 and 15, I would record the order of the log, image, description, callback and sink calls over two consecutive invocations, with `videoMuted` set differently from `audioMuted` so that the sink argument is distinguishable. For kinds 27 and 28, one case with the stub present and one with it gone is enough. For kinds 34 and 45, a supplied id must come back unchanged, and without one, two calls must give two different ids, because the generated value is never stored.

@@ -118,10 +118,8 @@
             // state; the Fragment constructor presets it.
             2 -> return state
             3 -> { val f = state as ZeroArgFunction; return (f.invoke() as ModelStoreOwner).getViewModelStore() }
-            // Chooses by viewMode ordinal: 0 gives LiveViewersFetcher with session and broadcast
-            // info, 1 gives LiveAudioToggle, 2 gives LiveVideoToggle. Any other ordinal throws the
-            // ExhaustiveErrorFactory error, so a new mode value needs a case here.
-            4 -> { val self = state as LiveSetupViewModel; val mode = self.viewMode; when (mode.ordinal) { 0 -> { return LiveViewersFetcher(self.userSession, self.broadcastInfo) } 1 -> { return LiveAudioToggle(self.userSession) } 2 -> { return LiveVideoToggle(self.userSession) } else -> throw ExhaustiveErrorFactory() } }
+            // Builds the helper that belongs to the view model's current viewMode.
+            4 -> return createModeHelper(state as LiveSetupViewModel)
             // Kinds 5, 6 and 7 each allocate a fresh all-null array sized like the captured one,
             // e.g. a 3-element state yields [null, null, null]; the captured array is only
             // measured.
@@ -140,15 +138,9 @@
             // session; the comments delegate gets only the user id.
             12 -> { val self = state as BroadcastFragment; return LiveViewerSession(self.fragmentHost, self.userSession) }
             13 -> { val self = state as BroadcastFragment; return LiveCommentsDelegate(self.fragmentHost, self.userSession.userId) }
-            // Flips audioMuted, stores and logs the new value, then switches the icon and its
-            // content description to match before telling muteCallback and muteStateSink.
-            // audioIconHolder must yield an ImageView or the cast throws. Starting unmuted, one
-            // call sets audioMuted to true and shows the off icon.
-            14 -> { val self = state as LiveMuteControls; val wasAudioMuted = self.audioMuted; val newMuted = !wasAudioMuted; if (newMuted != wasAudioMuted) { self.audioMuted = newMuted; self.logger.logMessage("toggleAudioMute: $newMuted", ""); val icon = self.audioIconHolder.getValue() as ImageView; icon.setImageResource(if (self.audioMuted) R.drawable.instagram_microphone_off_outline_44 else R.drawable.instagram_microphone_outline_44); icon.setContentDescription(icon.context.getString(if (newMuted) 2131900539 else 2131895161)); self.muteCallback.onAudioMuteChanged(newMuted); self.muteStateSink.update(self.videoMuted) }; return Unit }
-            // Same order as kind 14 for video: flip videoMuted, log, swap the icon from
-            // videoIconHolder and its description, then notify onVideoMuteChanged and the sink
-            // with the new video flag.
-            15 -> { val self = state as LiveMuteControls; val wasVideoMuted = self.videoMuted; val newMuted = !wasVideoMuted; if (newMuted != wasVideoMuted) { self.videoMuted = newMuted; self.logger.logMessage("toggleVideoMute: $newMuted", ""); val icon = self.videoIconHolder.getValue() as ImageView; icon.setImageResource(if (self.videoMuted) R.drawable.instagram_video_chat_off_outline_44 else R.drawable.instagram_video_chat_outline_44); icon.setContentDescription(icon.context.getString(if (newMuted) 2131899314 else 2131892311)); self.muteCallback.onVideoMuteChanged(newMuted); self.muteStateSink.update(self.videoMuted) }; return Unit }
+            // Kinds 14 and 15 flip the audio or video mute flag of the captured controls.
+            14 -> { toggleAudioMute(state as LiveMuteControls); return Unit }
+            15 -> { toggleVideoMute(state as LiveMuteControls); return Unit }
             16 -> { val root = state as View; return root.findViewById<View>(R.id.iglive_audio_button) }
             17 -> { val root = state as View; return root.findViewById<View>(R.id.iglive_video_button) }
             // Wraps the host in a new LiveHostWaveDelegate; the LiveBroadcastHost constructor
@@ -171,16 +163,9 @@
             // session from the reactions controller.
             25 -> { val m = state as LiveReactionsController; return IGRealtimeGraphQLObserverHolder.getInstanceDistillery(m.userSession) }
             26 -> { val m = state as LiveReactionsController; return LiveRealtimeHolder.getInstance(m.userSession) }
-            // Reads the wave root from commentWaveStubHolder and returns null when it is null. If
-            // the back-button stub is still present it is inflated, which replaces the stub in the
-            // hierarchy with its layout; otherwise the result of findViewById for that id is
-            // returned.
-            27 -> { val waveRoot = ((state as LiveReactionsController).commentWaveStubHolder.getValue()) as View?; if (waveRoot != null) { val stub = waveRoot.findViewById<View>(R.id.iglive_comment_wave_back_button_stub) as ViewStub?; return if (stub != null) stub.inflate() else waveRoot.findViewById<View>(R.id.iglive_comment_wave_back_button_stub) }; return null }
-            // Searches the activity's decor root for the overlay stub. While the stub exists, the
-            // layout is set before inflate, since ViewStub uses it at inflation time, and the
-            // inflated view is returned; once the stub is gone, reaction_overlay is looked up
-            // instead.
-            28 -> { val m = state as LiveReactionsController; val container = m.activityHost.rootActivity.window.decorView.rootView; if (container != null) { val stub = container.findViewById<View>(R.id.reaction_overlay_stub) as ViewStub?; if (stub != null) { stub.setLayoutResource(R.layout.layout_iglive_viewer_wave_reaction_overlay); return stub.inflate() }; return container.findViewById<View>(R.id.reaction_overlay) }; return null }
+            // Kinds 27 and 28 resolve views that start out as a ViewStub and may inflate them.
+            27 -> return inflateWaveBackButton(state as LiveReactionsController)
+            28 -> return resolveReactionOverlay(state as LiveReactionsController)
             // Builds an analytics event from the entry and session; the LiveSchedulingEntry
             // constructor presets this kind.
             29 -> { val self = state as LiveSchedulingEntry; return AnalyticsEventBuilder2.build(self.entry, self.userSession) }
@@ -196,10 +181,8 @@
             // requireActivity and requireContext throw IllegalStateException when the fragment is
             // not attached.
             33 -> { val self = state as LiveScheduleCreateHost; return LiveModalHost(self.requireActivity(), LiveScheduleCreateHost.userSessionOf(self), self.requireContext()) }
-            // Reuses creation_session_id when present, otherwise generates a random UUID string.
-            // The new id is not written back to the arguments, so each call without the argument
-            // returns a different id; kind 45 behaves the same.
-            34 -> { val args = (state as Fragment).requireArguments(); var sessionId = args.getString("creation_session_id"); val sessionIdNonNull = sessionId ?: run { val uuid = UUID.randomUUID(); uuid.toString() }; sessionId = sessionIdNonNull; return sessionId }
+            // Kinds 34 and 45 return the creation session id, generating one when it is missing.
+            34 -> return creationSessionIdOf(state as Fragment)
             35 -> { val self = state as LiveScheduleCreateHost; return LiveScheduleHeader(self) }
             // Passes the host's current title and start time with null as the last argument; kinds
             // 50 and 67 pass the upcoming event's id there instead.
@@ -224,7 +207,7 @@
             // absent; kinds 78 and 95 to 97 pass the nullable arguments property instead.
             43 -> { val self = state as Fragment; return ArgumentsUnwrapper.unwrap(self.requireArguments()) }
             44 -> { val self = state as LiveScheduleEditHost; return LiveModalHost(self.requireActivity(), LiveScheduleEditHost.userSessionOf(self), self.requireContext()) }
-            45 -> { val args = (state as Fragment).requireArguments(); var sessionId = args.getString("creation_session_id"); sessionId = sessionId ?: UUID.randomUUID().toString(); return sessionId }
+            45 -> return creationSessionIdOf(state as Fragment)
             46 -> { val self = state as Fragment; return FragmentCallback(self.parentFragmentManager, self, 8) }
             47 -> { val self = state as Fragment; return FragmentCallback(self.parentFragmentManager, self, 9) }
             48 -> { val self = state as LiveScheduleEditHost; return LiveScheduleHeader(self) }
@@ -265,10 +248,8 @@
             // Throws NullPointerException with a cast message when the viewers list stub is
             // missing; the stub is returned without being inflated.
             72 -> { val m = state as Cleaner; val stub = m.contentView.findViewById<View?>(R.id.iglive_viewers_list_stub); if (stub == null) throw NullPointerException("null cannot be cast to non-null type android.view.ViewStub"); return stub }
-            // Returns null when the fragment has no view or the stub is missing; otherwise sets
-            // the layout before inflating and returns the empty container inside the inflated
-            // layout.
-            73 -> { val f = state as Fragment; val view = f.getView(); if (view == null) return null; val stubView = view.findViewById<View?>(R.id.recycler_null_state_view_stub); if (stubView == null) return null; val stub = stubView as ViewStub; stub.setLayoutResource(R.layout.layout_iglive_moderator_actions_fragment); val inflated = stub.inflate(); return if (inflated == null) null else inflated.findViewById<View>(R.id.moderator_actions_empty_container) }
+            // Inflates the empty state of the moderator list and returns its container.
+            73 -> return inflateModeratorEmptyContainer(state as Fragment)
             // Kinds 74 and 75 mirror kinds 12 and 13, using the room host itself as fragment host
             // together with its session.
             74 -> { val m = state as LiveRoomHost; return LiveViewerSession(m, m.session) }
@@ -314,6 +295,105 @@
     }
 
     /**
+     * Chooses by viewMode ordinal. An ordinal without a case throws the ExhaustiveErrorFactory
+     * error, so a new mode value needs a case here.
+     */
+    private fun createModeHelper(viewModel: LiveSetupViewModel): Any {
+        return when (viewModel.viewMode.ordinal) {
+            0 -> LiveViewersFetcher(viewModel.userSession, viewModel.broadcastInfo)
+            1 -> LiveAudioToggle(viewModel.userSession)
+            2 -> LiveVideoToggle(viewModel.userSession)
+            else -> throw ExhaustiveErrorFactory()
+        }
+    }
+
+    /**
+     * Flips audioMuted and logs it, then updates the button before telling muteCallback and
+     * muteStateSink. The sink receives the video flag here too, not the audio flag.
+     * audioIconHolder must yield an ImageView or the cast throws.
+     */
+    private fun toggleAudioMute(controls: LiveMuteControls) {
+        val muted = !controls.audioMuted
+        controls.audioMuted = muted
+        controls.logger.logMessage("toggleAudioMute: $muted", "")
+        showMuteState(
+            controls.audioIconHolder.getValue() as ImageView,
+            if (muted) R.drawable.instagram_microphone_off_outline_44 else R.drawable.instagram_microphone_outline_44,
+            if (muted) 2131900539 else 2131895161
+        )
+        controls.muteCallback.onAudioMuteChanged(muted)
+        controls.muteStateSink.update(controls.videoMuted)
+    }
+
+    /**
+     * Same order as toggleAudioMute, for videoMuted and the icon from videoIconHolder.
+     */
+    private fun toggleVideoMute(controls: LiveMuteControls) {
+        val muted = !controls.videoMuted
+        controls.videoMuted = muted
+        controls.logger.logMessage("toggleVideoMute: $muted", "")
+        showMuteState(
+            controls.videoIconHolder.getValue() as ImageView,
+            if (muted) R.drawable.instagram_video_chat_off_outline_44 else R.drawable.instagram_video_chat_outline_44,
+            if (muted) 2131899314 else 2131892311
+        )
+        controls.muteCallback.onVideoMuteChanged(muted)
+        controls.muteStateSink.update(controls.videoMuted)
+    }
+
+    /**
+     * Sets the image of a mute button and the content description that goes with it.
+     */
+    private fun showMuteState(icon: ImageView, imageRes: Int, descriptionRes: Int) {
+        icon.setImageResource(imageRes)
+        icon.setContentDescription(icon.context.getString(descriptionRes))
+    }
+
+    /**
+     * Reuses creation_session_id when present, otherwise generates a random UUID string. The new
+     * id is not written back to the arguments, so each call without the argument returns a
+     * different id.
+     */
+    private fun creationSessionIdOf(fragment: Fragment): String {
+        return fragment.requireArguments().getString("creation_session_id") ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Inflates the back-button stub under the comment wave root. Returns null when there is no
+     * wave root, or when the stub is no longer in the hierarchy.
+     */
+    private fun inflateWaveBackButton(controller: LiveReactionsController): View? {
+        val waveRoot = (controller.commentWaveStubHolder.getValue() as View?) ?: return null
+        val stub = waveRoot.findViewById<View>(R.id.iglive_comment_wave_back_button_stub) as ViewStub?
+        return stub?.inflate()
+    }
+
+    /**
+     * Searches the activity's decor root for the overlay stub and inflates it; once the stub is
+     * gone, reaction_overlay is looked up instead. The layout is set before inflate, since
+     * ViewStub uses it at inflation time.
+     */
+    private fun resolveReactionOverlay(controller: LiveReactionsController): View? {
+        val container = controller.activityHost.rootActivity.window.decorView.rootView ?: return null
+        val stub = container.findViewById<View>(R.id.reaction_overlay_stub) as ViewStub?
+        if (stub == null) return container.findViewById<View>(R.id.reaction_overlay)
+        stub.setLayoutResource(R.layout.layout_iglive_viewer_wave_reaction_overlay)
+        return stub.inflate()
+    }
+
+    /**
+     * Returns null when the fragment has no view or the stub is missing; otherwise inflates the
+     * moderator layout and returns the empty container inside it.
+     */
+    private fun inflateModeratorEmptyContainer(fragment: Fragment): View? {
+        val view = fragment.getView() ?: return null
+        val stubView = view.findViewById<View?>(R.id.recycler_null_state_view_stub) ?: return null
+        val stub = stubView as ViewStub
+        stub.setLayoutResource(R.layout.layout_iglive_moderator_actions_fragment)
+        return stub.inflate()?.findViewById<View>(R.id.moderator_actions_empty_container)
+    }
+
+    /**
      * Each constructor stores one object in state and sets kind. A caller-supplied kind must
      * select a branch that casts state to this constructor's type; for UserSession that is 19 to
      * 22.
